The unzip step of the asset install handles failure twice: once when unzipping fails, and again when the resulting directory is missing or empty. The two copies have already drifted, and one logs a stray closing brace after the zip name. Failure should be handled in one place with one correctly worded log line. Callers should still get the same directory or the same UNZIP_ERROR.

The tail of `call()` nests the success path inside one condition, after an inner check that can throw. If `ZipUtils.unzip` returns true, an inner check rejects a directory that is missing or has a size of 0 or less, logs, and throws a `YodaError` with "UNZIP_ERROR" and "Unzip package fail.". If `ZipUtils.unzip` returns false, control falls past the success return to a second log call and an identical throw. The copies differ only in the log text: the inner one has a leftover brace in its string. Nothing ties the two together, so any change to the error has to be made twice.

I want a single guard that asks whether the install failed, followed by the plain success path. The guard is true when unzip returns false or when the directory has no content. Because `||` short-circuits, the directory is still examined only after a successful unzip, as it is now. The directory condition goes into a small private helper, `hasContent`, which returns true when the directory exists and its size is above 0. That is the exact negation of the present check, and it keeps the guard readable on one line. The alternative of a shared method that builds the error would leave both branches and the nesting in place, so it solves less.

Take a `hyId` that gives the zip name home.zip. If unzip returns true but the directory's size is 0, the present lines log "Unzip home.zip} fail." and throw UNZIP_ERROR. The new lines log "Unzip home.zip fail." and throw the same error. If unzip returns false, both versions log "Unzip home.zip fail." and throw. If unzip returns true and the size is 2048, both log "Unzip home.zip success." and return the directory.

The one visible difference is therefore the log line for the missing or empty directory. Until now the stray brace happened to tell the two failures apart in a log; afterwards they read the same. I accept that, because the brace looks like a typing slip and not a deliberate marker, and the thrown error never separated the two cases anyway. The offline package manager wraps this callable in `Observable.fromCallable`, so it keeps receiving either the directory or the same `YodaError`. The comments need to move with the logic: the remark about rejecting a successful unzip belongs at the guard, and so does the one about the old directory already being gone when unzip returns false.

A test should pin down four outcomes: unzip returning false, unzip returning true with no directory, unzip returning true with a size of exactly 0, and unzip returning true with a positive size. The first three should throw UNZIP_ERROR with the same message, and the last should return the directory. The size of 0 matters most, since that is the boundary the inverted comparison could get wrong. `ZipUtils` and `FileUtils2` are called statically, so such a test probably needs static mocking or small real zip assets.

@@ -39,23 +39,24 @@
             FileUtils2.deleteFile(unzipFile);
         }
         Logger2.info("Start to unzip " + localZipName);
-        if (ZipUtils.unzip(inputStream, unzipFile.getAbsolutePath())) {
-            // Even a successful unzip is rejected when the directory is missing or has a total
-            // size of 0 or less.
-            if (!unzipFile.exists() || FileUtils2.getFileSize(unzipFile) <= 0) {
-                Logger2.info("Unzip " + localZipName + "} fail.");
-                throw new YodaError("UNZIP_ERROR", "Unzip package fail.");
-            }
-            Logger2.info("Unzip " + localZipName + " success.");
-            return unzipFile;
+        // Even a successful unzip is rejected when it leaves no content behind. If unzip returns
+        // false, the old directory has already been deleted, so the package is left uninstalled.
+        if (!ZipUtils.unzip(inputStream, unzipFile.getAbsolutePath()) || !hasContent(unzipFile)) {
+            Logger2.info("Unzip " + localZipName + " fail.");
+            throw new YodaError("UNZIP_ERROR", "Unzip package fail.");
         }
-        Logger2.info("Unzip " + localZipName + " fail.");
-        // If unzip returns false, the old directory has already been deleted, so the package is
-        // left uninstalled.
-        throw new YodaError("UNZIP_ERROR", "Unzip package fail.");
+        Logger2.info("Unzip " + localZipName + " success.");
+        return unzipFile;
     }
 
     public UnzipAssetCallable(PackageRequestInfo packageInfo) {
         this.packageInfo = packageInfo;
     }
+
+    /**
+     * Returns true if the directory exists and has a total size above 0.
+     */
+    private static boolean hasContent(File directory) {
+        return directory.exists() && FileUtils2.getFileSize(directory) > 0;
+    }
 }
